A StatisticsString carries the text shown to administrators, but the only order it offers is the natural one, by statistic name and then field. A list sorted that way looks shuffled to a reader who sees only the displayed text. Please let callers sort these objects by their display text with the standard collection sorting, ignoring case. Entries without any text should come last, and different statistics that share a text should keep a predictable order and not be treated as the same. The existing natural order must stay exactly as it is.

The class describes itself as a mapping between a statistic and the string to display for it, and it implements Comparable. Its one ordering, compareTo, works on the identifying half of that mapping: it looks at statisticsName first, and its own comment says a null name leaves the field to decide alone. Nothing in that ordering looks at displayString. The text that a person reads therefore has no influence on where an entry lands when a collection of these objects is sorted.

That matters because the display text is what reaches the page. The statistics tags pass getDisplayString along with the name and field when they build their variable definitions. Any list put in natural order is sorted by an internal key, and a reader scanning for a label has to search the whole list. A caller who wants better today has to write a comparator of their own, and each one has to rediscover the same questions about case, missing text and duplicate labels.

Changing compareTo itself would be the shortest route, but I rule it out. It is the natural order, so sorted sets and maps may already depend on it, and hashCode in this class is built on the name and field, not on the text. Redefining the order would quietly move entries for callers who asked for nothing. A second, separately named order is the compatible choice, and java.util.Comparator is the form that the standard sorting methods and sorted collections already accept. I put the comparison in an instance method next to compareTo and let a shared constant delegate to it, so the rule stands in one place. The raw Comparator type matches the raw Comparable that the class declares.

For the comparison itself I use compareToIgnoreCase. A plain compareTo on the texts would place "Errors" before "bytes sent", because an upper-case E has a lower character value than a lower-case b, and that is not what someone reading the list expects. A Collator would handle accented letters better, but it needs a locale, and which locale the texts are in would still have to be checked. Ignoring case is predictable and needs no such decision.

Take a statistic named "a.queue" with the text "Pending messages" and another named "b.active" with the text "Active connections". Under the natural order "a.queue" comes first because of its name, so the reader sees Pending above Active. Under the display order the comparison of those two texts is positive, so "Active connections" moves to the top. The natural order still gives its old answer for the same pair.

Equal texts need more care than they first seem to. Suppose two entries are both named "queue", both show "Total", and have fields 2 and 5. If the display order stopped at the text it would return zero, and a TreeSet using it would keep only one of them. So when the texts tie I fall back to compareTo, which puts field 2 before field 5. The same fallback settles texts that differ only in case.

displayString can also be null, most plainly on an object made through the no-argument constructor. I sort such entries after all those with a text, whichever side of the comparison they are on, and two of them fall through to the natural order. That step inherits whatever compareTo does with null names, and I leave that behaviour alone since it is not part of this need. An argument of another type fails with ClassCastException, which suits a raw comparator.

A test should sort a few entries whose name order and text order disagree and check both orders. It should also pin down that "bytes sent" precedes "Errors", that an entry without text comes last with the arguments given either way round, and that two statistics sharing a text both survive in a TreeSet built with the new order. The class comment should mention both orders as well, so that a reader picking one knows the other exists.

@@ -1,12 +1,27 @@
 package net.rim.shared.service.monitor;
+
+import java.util.Comparator;
 
 import net.rim.shared.SharedLogger;
 
 /**
  * The StatisticsString class is a "WrapperBean" representing a mapping
  * between one Statistics interval and its correspondent string to display.<br>
+ * The natural order is by name and field. To sort by the string to display,
+ * use {@link #DISPLAY_ORDER}.
  */
 public class StatisticsString implements Comparable{
+
+	/**
+	 * Orders StatisticsStrings by the string to display, ignoring case.<br>
+	 * Comparing anything other than StatisticsStrings throws ClassCastException.
+	 * @see #compareDisplayTo(StatisticsString)
+	 */
+	public static final Comparator DISPLAY_ORDER = new Comparator(){
+		public int compare(Object first, Object second){
+			return ((StatisticsString)first).compareDisplayTo((StatisticsString)second);
+		}
+	};
 
 	// Bean Property.
 	private String statisticsName;
@@ -85,6 +100,30 @@
 		return 31 * hash + statisticsField;
 	}
 
+	/**
+	 * Compares the strings to display, ignoring case. A StatisticsString without
+	 * a string to display comes after those that have one.
+	 * @param ss the StatisticsString to compare with.
+	 * @return a negative number, zero or a positive number if this one is
+	 * displayed before, at the same place as or after the given one.
+	 */
+	public int compareDisplayTo(StatisticsString ss){
+		int result = 0;
+		if (displayString != null && ss.displayString != null)
+			result = displayString.compareToIgnoreCase(ss.displayString);
+		else if (displayString != null)
+			result = -1;
+		else if (ss.displayString != null)
+			result = 1;
+		// Different statistics may share a text, the natural order decides then.
+		if (result == 0)
+			result = compareTo(ss);
+		return result;
+	}
+
+	/**
+	 * The natural order, by name and field. The string to display is ignored.
+	 */
 	public int compareTo(StatisticsString ss){
 		int result = 0;
 		// A null name skips the name comparison and orders by field alone.
